The font size screen can end up showing the wrong state. Each checkbox sits inside its row, but only the rows react to taps. Tapping a checkbox directly flips it on its own and saves nothing. That can leave two sizes ticked, or none, while the stored size stays the same. The same click logic is also copied three times, with a flag and leftover debug log lines.

Wanted: tapping either a row or its checkbox saves that size and leaves exactly one box ticked, matching the stored size. The boxes should also show the stored size again whenever the screen comes back.

The activity shows three rows, little, mid and big, each with a CheckBox. Only the three RelativeLayouts are registered as click listeners; the CheckBoxes are looked up but never get a listener. In onClick the stored size is read through SettingUtil.getFontSize, and a switch on v.getId() picks one of three nearly identical blocks. Each block returns early if the row already matches the stored size. Otherwise it sets beSelected to true and toggles the row's own box. If that box is now checked, it writes C_SYSTEM_SETTING.FONT_SIZE and saves it. Finally it sets the other two boxes to !beSelected, which is always false.

The weak spot is that the boxes are ordinary CheckBoxes sitting inside clickable rows. Unless the layout makes them non-clickable, which still has to be checked, a tap that lands on the box goes to the box and not to the row. CompoundButton toggles itself on click. Since no listener is set on it, nothing else happens: no save, and no clearing of the other boxes.

Two examples show the effect. Suppose the stored size is FONT_MID_SIZE, so only the mid box is checked. If the user taps the little box itself, it becomes checked, mid stays checked, and FONT_MID_SIZE is still what is saved. The screen shows two sizes ticked while the app uses mid. Now suppose, with the same stored size, the user taps the mid box itself. It unchecks, nothing is saved, and the screen shows no size at all even though mid is still active.

The toggle-then-check-if-checked logic inside the row handlers is fragile for the same reason. It assumes the row's box is unchecked whenever the row is not the stored size. After the first example that assumption breaks. If the user then taps the little row, the early return does not fire because the stored size is mid. The toggle unchecks the already ticked little box, so nothing is saved, and then mid and big are cleared too. All three boxes end up empty.

The fix I want is to stop treating the box state as an input at all. The stored size is the source of truth. A click only decides which size was chosen. After the click, all three boxes are set from the resulting size, so exactly one is checked whenever the stored value is one of the three constants.

To get there without three more copies of the same code, I keep the rows, boxes and sizes in three parallel arrays built in initWidget: fontSizeRows, fontSizeBoxes and fontSizes. The individual fields such as rl_font_size_little and cb_font_size_mid stay as they are, because they are package-visible and are still what gets filled from findViewById. The arrays simply refer to them.

I build the size array at runtime from C_SYSTEM_SETTING.FONT_LITTLE_SIZE and the others. That way I don't rely on them being compile-time constants, which a switch on them would need. Every box gets this activity as its click listener, so a tap on the box and a tap on its row both arrive in onClick.

onClick becomes short. It reads the stored size, then finds the index of the clicked view by identity against both arrays and returns if the view is neither. If the chosen size differs from the stored one, it writes C_SYSTEM_SETTING.FONT_SIZE and saves it exactly as before. In every case it then calls a helper, showFontSize, which sets each box to whether its size equals the given one.

Calling showFontSize even when the chosen size is already stored matters for direct box taps. The CheckBox has already toggled itself before the listener runs, so a tap on the ticked box has just unticked it. Re-applying the stored size ticks it again. For row taps on the current size this just re-applies the same state, which replaces the earlier plain return with something equally harmless.

Under the new lines, the first example goes like this. Stored mid, user taps the little box. The box flips on, onClick resolves index 0, FONT_LITTLE_SIZE differs from FONT_MID_SIZE, so it is saved, and showFontSize leaves only little ticked. In the second example, stored mid and a tap on the mid box, the box flips off, index 1 matches the stored size, nothing is saved, and showFontSize ticks mid again. Row taps on a different size behave as they do today: the new size is saved and becomes the only ticked one.

The beSelected flag exists only to produce false for the other two boxes, so it goes along with its comment. The two Log.i calls in the mid and big branches only print the little box's state during debugging. They have no place in the unified handler, so they go. The initial if/else chain in initWidget is replaced by the same showFontSize helper. I move that call into onResume, which always runs after onCreate. That way the boxes also refresh if the stored size changes elsewhere while this screen is in the background. The comment about an unknown stored value checking no box still holds, because showFontSize checks nothing when no size matches, and I keep that comment next to the call.

Other comments that become false need updating. The file header only talks about row clicks and reading the size on creation. The onResume comment only explains why navigationBtn is not null. I rewrite both to describe box taps, the resume refresh and the exactly-one-checked outcome.

For callers nothing changes in shape. The class is still started from the settings screen with a plain Intent and is still a SetFontSize activity. The stored value is written through the same SettingUtil.saveFontSize call with the same constants, so saved data is read back as before.

A test should pin down that after each kind of tap, on a row or on a box, on the current size or on another, exactly one box is checked and it matches SettingUtil.getFontSize. It should also check that C_SYSTEM_SETTING.FONT_SIZE equals the saved value after a change. One more case is worth covering: after saving a different size elsewhere and resuming the activity, the checked box follows the new stored value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three font sizes, each shown as a clickable row with a checkbox. On
- * creation it reads the stored size through SettingUtil and checks the matching box. A row click
- * compares the row against the stored size, writes the new size to the static
- * C_SYSTEM_SETTING.FONT_SIZE, persists it, and unchecks the other two boxes.
+ * creation and on every resume it reads the stored size through SettingUtil and checks the matching
+ * box. A click on a row or on its box compares it against the stored size, writes a new size to the
+ * static C_SYSTEM_SETTING.FONT_SIZE, persists it, and then checks exactly the box of the chosen size.
  */
 package com.gartelor.news.activity;
 
@@ -28,10 +28,12 @@
 		CheckBox cb_font_size_big;
 		
 		/**
-		 * Set to true on every handled click before it is read, so each !beSelected call unchecks
-		 * the other two boxes.
+		 * The three rows, their boxes and the sizes they stand for, kept at the same index so a
+		 * click on either the row or its box is resolved the same way.
 		 */
-		boolean beSelected = false;
+		RelativeLayout[] fontSizeRows;
+		CheckBox[] fontSizeBoxes;
+		int[] fontSizes;
 		NavigationButton navigationBtn;
 
 		protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,16 @@
 		}
 		
 		/**
-		 * navigationBtn is created in initWidget during onCreate, which runs before onResume, so
-		 * it is not null here.
+		 * navigationBtn and the arrays are created in initWidget during onCreate, which runs before
+		 * onResume, so they are not null here. The boxes are set from the stored size on every
+		 * resume, so they never show a stale choice when the activity comes back to the front.
 		 */
 		protected void onResume()
 		{
 			//设置底部按钮
 			navigationBtn.hilightBottomBtn(4);
+			// If the stored value matches none of the three constants, no box is checked.
+			showFontSize(SettingUtil.getFontSize(this));
 			super.onResume();
 		}
 		
@@ -67,75 +72,54 @@
 			cb_font_size_little = (CheckBox)this.findViewById(R.id.cb_font_size_little);
 			cb_font_size_mid = (CheckBox)this.findViewById(R.id.cb_font_size_mid);
 			cb_font_size_big = (CheckBox)this.findViewById(R.id.cb_font_size_big);
-			// If the stored value matches none of the three constants, no box starts checked.
-			int font_size = SettingUtil.getFontSize(this);
-			//根据当前字体设置选中状态
-			if(font_size == C_SYSTEM_SETTING.FONT_LITTLE_SIZE)
-				cb_font_size_little.setChecked(true);
-			else if(font_size == C_SYSTEM_SETTING.FONT_MID_SIZE)
-				cb_font_size_mid.setChecked(true);
-			else if(font_size == C_SYSTEM_SETTING.FONT_BIG_SIZE)
-				cb_font_size_big.setChecked(true);
+			fontSizeRows = new RelativeLayout[] { rl_font_size_little, rl_font_size_mid, rl_font_size_big };
+			fontSizeBoxes = new CheckBox[] { cb_font_size_little, cb_font_size_mid, cb_font_size_big };
+			fontSizes = new int[] { C_SYSTEM_SETTING.FONT_LITTLE_SIZE,
+					C_SYSTEM_SETTING.FONT_MID_SIZE, C_SYSTEM_SETTING.FONT_BIG_SIZE };
+			// A tap on the box itself goes through onClick too, instead of only toggling the box.
+			for (CheckBox box : fontSizeBoxes) {
+				box.setOnClickListener(this);
+			}
+			//根据当前字体设置选中状态的工作由onResume完成
 		}
 
 		public void onClick(View v) {
 			//首先检测当前字体大小
 			int fontsize = SettingUtil.getFontSize(this);
-			switch (v.getId()) {
-			case R.id.rl_font_size_little:
-				//如果选择当前项，返回
-				if (C_SYSTEM_SETTING.FONT_LITTLE_SIZE == fontsize) {
-					return;
+			int index = indexOfFontSizeView(v);
+			if (index < 0) {
+				return;
+			}
+			//如果选择当前项，只恢复选中状态
+			if (fontSizes[index] != fontsize) {
+				C_SYSTEM_SETTING.FONT_SIZE = fontSizes[index];
+				SettingUtil.saveFontSize(this, C_SYSTEM_SETTING.FONT_SIZE);
+				fontsize = fontSizes[index];
+			}
+			// A box tapped directly has already toggled itself, so all three are set again from
+			// the chosen size: exactly one ends up checked.
+			showFontSize(fontsize);
+		}
+
+		/**
+		 * @comment 返回被点击的行或选择框对应的下标，都不是则返回-1
+		 * */
+		private int indexOfFontSizeView(View v) {
+			for (int i = 0; i < fontSizes.length; i++) {
+				if (v == fontSizeRows[i] || v == fontSizeBoxes[i]) {
+					return i;
 				}
-				beSelected = true;
-				// After the early return, this size is not the stored one, so the toggle normally
-				// checks the box. The value is saved only if it ends up checked. Example: stored
-				// MID, tap little, then little is checked, LITTLE is saved, and mid and big are
-				// cleared.
-				cb_font_size_little.setChecked(!cb_font_size_little.isChecked());
-				if (cb_font_size_little.isChecked()) {
-					C_SYSTEM_SETTING.FONT_SIZE = C_SYSTEM_SETTING.FONT_LITTLE_SIZE;
-					SettingUtil.saveFontSize(this, C_SYSTEM_SETTING.FONT_SIZE);
-				}
-				cb_font_size_mid.setChecked(!beSelected);
-				cb_font_size_big.setChecked(!beSelected);
-				break;
-			case R.id.rl_font_size_mid:
-				// The same steps as the little row, for the mid size.
-				if (C_SYSTEM_SETTING.FONT_MID_SIZE == fontsize) {
-					return;
-				}
-				beSelected = true;
-				cb_font_size_mid.setChecked(!cb_font_size_mid.isChecked());
-				if (cb_font_size_mid.isChecked()) {
-					C_SYSTEM_SETTING.FONT_SIZE = C_SYSTEM_SETTING.FONT_MID_SIZE;
-					SettingUtil.saveFontSize(this,C_SYSTEM_SETTING.FONT_SIZE);
-				}
-				cb_font_size_little.setChecked(!beSelected);
-				cb_font_size_big.setChecked(!beSelected);
-				Log.i("aaa",
-						"cb_font_size_little " + cb_font_size_little.isChecked());
-				break;
-			case R.id.rl_font_size_big:
-				// The same steps again, for the big size.
-				if (C_SYSTEM_SETTING.FONT_BIG_SIZE == fontsize) {
-					return;
-				}
-				beSelected = true;
-				cb_font_size_big.setChecked(!cb_font_size_big.isChecked());
-				if (cb_font_size_big.isChecked()) {
-					C_SYSTEM_SETTING.FONT_SIZE = C_SYSTEM_SETTING.FONT_BIG_SIZE;
-					SettingUtil.saveFontSize(this,C_SYSTEM_SETTING.FONT_SIZE);
-				}
-				cb_font_size_mid.setChecked(!beSelected);
-				cb_font_size_little.setChecked(!beSelected);
-				Log.i("aaa",
-						"cb_font_size_little " + cb_font_size_little.isChecked());
-				break;
-			default:
-				break;
 			}
+			return -1;
+		}
 
+		/**
+		 * @comment 只选中与给定字体大小相同的选择框，其余取消
+		 * */
+		private void showFontSize(int size) {
+			for (int i = 0; i < fontSizes.length; i++) {
+				fontSizeBoxes[i].setChecked(fontSizes[i] == size);
+			}
 		}
 
 	}
